When a gift order is paid, this screen only reports RESULT_OK with no data, so a caller cannot tell which order or package was paid, or for how much, without reloading everything. The success result should carry the order id, package id and paid amount.

On a successful pay reply the screen shows the success toast, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. A caller that started the screen for a result learns only that something was paid. It has to keep its own record of which row it opened, or fetch its whole list again, just to update one order. The screen already holds everything such a caller needs. orderId comes from the starting intent. giftsModel holds the sp_id used for the pay request and the money that was charged.

I plan to keep RESULT_OK as it is and pass a data Intent beside it. One small private method near fillOrderInfo will build that Intent. It puts in extra_order_id, which is the same key the screen reads on start, so a caller already knows it. It also puts in extra_sp_id and extra_paid_amount. Keeping the building in its own method leaves the tag-dispatching onSuccess branch short. It also puts the list of returned keys in one documented place. I am not changing the back button path. It still finishes without a result, so callers keep getting RESULT_CANCELED there.

giftsModel is normally non-null when a pay reply arrives, because the pay click is ignored while it is null and only a detail reply can reset it to null. I still guard the model-based extras. In the null case only extra_order_id is sent, and the method never throws. Callers that use plain startActivity are unaffected. The adapter that opens this screen only sets the class on its intent, and those lines compile and behave as before. A test should start the screen with extra_order_id, simulate a resultCode 0 reply tagged pay_gifts_order, and check the result code and all three extras.

Take an order started with orderId 12 whose sp_info has money 80.0. Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK with extra_order_id 12, extra_paid_amount 80.0 and extra_sp_id set to the model's sp_id. If the model were somehow missing, the data would hold only extra_order_id 12.

@@ -88,6 +88,20 @@
 					giftsModel.getExtra());
 			prepayExtraAmountTv.setText(extraPrepayAmount);
 		}
+	}
+
+	/**
+	 * Result data for a paid order: the order id, the package's sp_id and the amount paid, so a
+	 * caller can update its own row without reloading.
+	 */
+	private Intent buildPaidResult() {
+		Intent data = new Intent();
+		data.putExtra("extra_order_id", orderId);
+		if (giftsModel != null) {
+			data.putExtra("extra_sp_id", giftsModel.getSp_id());
+			data.putExtra("extra_paid_amount", giftsModel.getMoney());
+		}
+		return data;
 	}
 
 	@Override
@@ -190,9 +204,9 @@
 				}
 			} else if ("pay_gifts_order".equals(requestTag)) {
 				// RESULT_OK tells a caller that started this screen for a result that the order
-				// was paid.
+				// was paid; the data carries which order and package, and the amount paid.
 				ToastUtils.showToastRes(R.string.text_pay_success);
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, buildPaidResult());
 				finish();
 			} else {
 				closeDialog();
